When an activity's schema metadata uses the same name for nodes in different branches, the generated input or output schema gives both nodes the same type name, even if their children differ. String and decimal input fields have the same weakness whenever two equal names are handled within one millisecond. Repeated names in separate structures are ordinary, and each element should keep its own type. Every type in a generated schema should have a distinct name. Element names must stay as they are, and a type name that does not clash must not change.

The method that matters is generateSchema, which turns each metadata entry into an element of a model group and calls itself for the children of a SchemaObjectNode. For a node it calls AS400XSDUtility.addComplexTypeElement with convertValue twice in a row, once as the element name and once as the type name. So the type name depends only on the entry's own name. Where the entry sits in the tree plays no part, and nothing checks whether that type name has been used before.

An element name only has to make sense inside its parent. A named type is different: XML Schema keeps named types in one space for the whole target namespace, and simple and complex types share it. The present call treats both names as if they had the same scope. That holds while every node in the metadata has its own name, and it stops holding when two structures contain a substructure called the same.

Take metadata with a node CUSTOMER that holds a node ADDRESS with a field STREET, and a node SUPPLIER that holds a node ADDRESS with a field CITY. Plain letters probably pass through the name conversion unchanged. Under the present lines both inner nodes ask for a type named ADDRESS, one meant to contain STREET and the other CITY. Depending on how the utility registers types, the schema probably ends up with two definitions of ADDRESS or with one element resolving to the other's structure. Neither is what the metadata says.

Nesting makes it worse. If a node ITEM contains another node ITEM, the outer type is called ITEM and so is the type of the element inside it. By name alone, that reads as a type that contains itself, so a finite structure can look recursive to whatever resolves the reference.

The branch for input strings and decimals tries to avoid this by appending System.currentTimeMillis() to convertValue. Its own comment admits the limit: the name differs only on calls made in a later millisecond. A loop over a small metadata list can easily handle several entries within one. With two CODE fields in different nodes, both handled at millisecond 1700000000000, the present line yields CODE1700000000000 for each. Whether the clash happens then depends on the speed of the machine, which is a poor property for a schema.

I want the names tracked explicitly. The protected three-argument generateSchema stays as the entry point, because ProgramCallSignature, ServiceProgramCallSignature and WriteQueueSignature call it with a list, a group and a flag. It starts a set of used type names and hands over to a private overload that carries the set through the recursion. Sharing one set across the whole tree is the point: a fresh set at each level would miss exactly the ADDRESS case, where the two nodes have different parents.

The set should not start empty. The group passed in already belongs to a schema that probably has types of its own, such as the one behind the group itself, and a metadata node could happen to carry one of those names. I therefore seed it from the type definitions of group.getSchema(). This also covers a subclass that calls the method twice on the same schema. If a group is not attached to any schema yet, getSchema() gives null, and an empty set is the right start because there is nothing to clash with.

A small helper reserves the name. It tries the base name first and, while Set.add reports the name as taken, tries the base name with an underscore and a number starting at 2. For the address example the first node keeps ADDRESS and the second gets ADDRESS_2. The nested ITEM case gives ITEM outside and ITEM_2 inside, since the outer name is reserved before the recursion goes down. The two CODE fields become CODE1700000000000 and CODE1700000000000_2.

I considered building the type name from the path of parent names, which would be unique for most trees and perhaps easier to read. It would rename the type of every nested node, including those that work today, and I do not want to disturb schemas that are already right. Appending the time to node types as well would repeat the weakness of the other branch and make the complex type names change on every call. The numeric suffix touches only the entries that clash, and the same metadata in the same order always gives the same node type names.

I leave the time stamp in the simple type names. Replacing it with a counter would be tidier, but it is not needed once the result goes through the same reservation, and leaving it means those names look as they do now whenever there is no clash. The comment beside it does have to change, because the time is no longer the only thing that keeps two of them apart.

The suffix itself can collide. If the metadata has two ADDRESS nodes and later a node really called ADDRESS_2, the second ADDRESS takes ADDRESS_2 as its type name and the later node gets ADDRESS_2_2. If the real ADDRESS_2 comes before the second ADDRESS, the loop moves on and that one becomes ADDRESS_3. The names are not pretty, but they are distinct, and the element is still called ADDRESS_2 in every case. Only metadata that already clashes can reach this.

What a caller can notice is narrow. The type name of a later node with a repeated name changes, and so does that of a node named like a type the schema already has. Element names, the occurrence bounds 0 and sequence, and the sequence compositor are passed exactly as before. Code that looks up elements by name is not affected by this. Anything that looks up one of the clashing types by name was already asking an ambiguous question.

One case I deliberately leave alone is two entries with the same converted name directly under the same parent. Their types now get distinct names, but the two elements still share a name inside one sequence, and XML Schema wants equally named elements in one content model to have the same type. Resolving that means renaming or rejecting an element, and the runtime probably matches values by element name. That is a separate decision, and making it here would change more than type names.

A test should build a schema from the CUSTOMER and SUPPLIER metadata and check that both inner elements are named ADDRESS, that their type names are ADDRESS and ADDRESS_2, and that one contains only STREET and the other only CITY. It should do the same for ITEM inside ITEM, and for a node named like a type that the schema defines before generateSchema is called. For the simple types, many input string fields with one name spread over separate nodes should all yield different type names, with no reliance on the clock. A list without repeats should give node type names equal to the converted names, which pins down that ordinary schemas stay as they are.

@@ -20,7 +20,9 @@
 import com.tibco.bw.palette.as400.model.as400.SchemaObjectNode;
 import com.tibco.bw.palette.as400.model.helper.Constants;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xsd.XSDCompositor;
@@ -28,6 +30,7 @@
 import org.eclipse.xsd.XSDModelGroup;
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
+import org.eclipse.xsd.XSDTypeDefinition;
 
 public abstract class AbstractAS400Signature extends BWActivitySignature implements Content {
 	protected static final String NAMESPACE_URL_PRE = "http://www.tibco.com/namespaces/tnt/plugins/"; //$NON-NLS-1$
@@ -38,6 +41,11 @@
 	protected static final String ACTIVITY_OUTPUT_NAME = "Activity_Output";//$NON-NLS-1$
 	protected static final String ACTIVITY_OUTPUT_TYPE = "Activity_Output_Type";//$NON-NLS-1$
 
+	// A type name that is already taken gets this separator and a number; the first type keeps the
+	// plain name, so the numbering starts with the second one.
+	private static final String TYPE_NAME_SEPARATOR = "_";//$NON-NLS-1$
+	private static final int FIRST_TYPE_NAME_SUFFIX = 2;
+
 	public abstract String getSpaceName();
 
 	@Override
@@ -58,8 +66,30 @@
 	/**
 	 * Adds one element per metadata entry to the group, recursing into node children so nested
 	 * nodes become nested complex elements with the same input or output flag.
+	 * <p>
+	 * Entries in different branches may carry the same name. Their elements keep that name, but
+	 * each one gets a type name of its own, because type names are shared by the whole schema.
+	 *
+	 * @param dataList
+	 *            the metadata entries to add
+	 * @param groupInput
+	 *            the group that receives the elements
+	 * @param inputSchema
+	 *            true for the input schema, false for the output schema
 	 */
 	protected void generateSchema(List<SchemaObjectMetadata> dataList, XSDModelGroup groupInput, boolean inputSchema) {
+		generateSchema(dataList, groupInput, inputSchema, collectTypeNames(groupInput));
+	}
+
+	/**
+	 * Does the work of generateSchema for one level of the metadata tree.
+	 *
+	 * @param usedTypeNames
+	 *            the type names taken so far; the same set is handed to every level, so that nodes
+	 *            with different parents cannot end up with the same type name
+	 */
+	private void generateSchema(List<SchemaObjectMetadata> dataList, XSDModelGroup groupInput, boolean inputSchema,
+			Set<String> usedTypeNames) {
 		for (SchemaObjectMetadata data : dataList) {
 			String direction = data.getIOType();
 
@@ -81,11 +111,15 @@
 			String convertValue = ConvertSpecialCharacter.getInstance().getConvertValue(data.getName());
 			if (data instanceof SchemaObjectNode) {
 				SchemaObjectNode node = (SchemaObjectNode) data;
-
-				XSDModelGroup complexGroup = AS400XSDUtility.addComplexTypeElement(groupInput, convertValue, convertValue, 0,
+				// The type is named after the element unless that name is taken. It is reserved
+				// before the children are visited, so a child with the same name as its parent
+				// gets the numbered name and the parent keeps the plain one.
+				String nodeTypeName = reserveTypeName(convertValue, usedTypeNames);
+
+				XSDModelGroup complexGroup = AS400XSDUtility.addComplexTypeElement(groupInput, convertValue, nodeTypeName, 0,
 						sequence, XSDCompositor.SEQUENCE_LITERAL);
 
-				generateSchema(node.getChild(), complexGroup, inputSchema);
+				generateSchema(node.getChild(), complexGroup, inputSchema, usedTypeNames);
 			} else {
 				String plugintype = data.getPluginType();
 				// Keeps only the part before the first dot, and "char" then becomes "string"; for
@@ -102,9 +136,10 @@
 				// output elements and all other types are added as plain simple-type elements.
 				if (inputSchema)
 					if (plugintype.equals("string") || plugintype.equals("decimal")) {
-						// Appending the current time in milliseconds gives the anonymous type a
-						// different name on each call made in a later millisecond.
-						String typeName = convertValue + System.currentTimeMillis();
+						// The current time in milliseconds only tells apart calls made in different
+						// milliseconds. Equal names handled within the same millisecond are kept
+						// apart by reserving the result.
+						String typeName = reserveTypeName(convertValue + System.currentTimeMillis(), usedTypeNames);
 
 						XSDElementDeclaration addSimpleTypeElement = AS400XSDUtility.addAnonymousSimpleTypeElement(groupInput,
 								convertValue, typeName, 0, sequence);
@@ -125,6 +160,50 @@
 		}
 	}
 
+	/**
+	 * Collects the names of the types that the schema of the given group already defines, so that
+	 * types generated from metadata do not reuse them.
+	 *
+	 * @param group
+	 *            the group that is about to receive generated elements
+	 * @return a new set that the caller may add further names to
+	 */
+	private Set<String> collectTypeNames(XSDModelGroup group) {
+		Set<String> typeNames = new HashSet<String>();
+		XSDSchema schema = group.getSchema();
+		// A group that is not attached to a schema yet has no types to clash with.
+		if (schema == null)
+			return typeNames;
+
+		for (XSDTypeDefinition type : schema.getTypeDefinitions()) {
+			typeNames.add(type.getName());
+		}
+		return typeNames;
+	}
+
+	/**
+	 * Picks a type name that is not in use yet and marks it as used. The base name is returned
+	 * unchanged if it is free; otherwise the first free numbered name is taken, for example
+	 * "ADDRESS_2" for the second "ADDRESS".
+	 *
+	 * @param baseName
+	 *            the preferred type name
+	 * @param usedTypeNames
+	 *            the names taken so far; the returned name is added to it
+	 * @return the name to use for the type
+	 */
+	private String reserveTypeName(String baseName, Set<String> usedTypeNames) {
+		String typeName = baseName;
+		int suffix = FIRST_TYPE_NAME_SUFFIX;
+		// add returns false as long as the name is taken. The numbered names are checked as well,
+		// since the metadata may contain an entry that is really called "ADDRESS_2".
+		while (!usedTypeNames.add(typeName)) {
+			typeName = baseName + TYPE_NAME_SEPARATOR + suffix;
+			suffix++;
+		}
+		return typeName;
+	}
+
 	@Override
 	public XSDElementDeclaration getInputType(Configuration config) {
 		// get inputschema
